The /lives command can change an online player's lives but cannot show them. An admin has no way to see how many lives one player has, or who is low or out across the server, before deciding to add, remove or revive. Typing "/lives check <player>" today only returns the unknown-subcommand message. "/lives list" returns the usage text. Admins should be able to look up one online player's stored lives, and list every online player's lives with spectators marked. Neither lookup should change any lives, team or game mode, and tab completion and help messages should offer both lookups.

Right now onCommand checks permission first. It then needs at least two arguments, resolves args[1] to an online Player, and switches on the lower-cased args[0] across add, remove, set, reset and revive. Every branch except the default writes to DataManager. The only read is dataManager.getLives(target) inside the add/remove/set branch, and it is used only to compute the new value. So the command has no read-only path at all. An admin who wants to know where a player stands has to change their lives to find out, because the confirmation message shows the count only after the write.

Two lookups are missing. One is a single-player query, which fits the existing shape: a sub-command name, a player name, then dispatch. The other is a server-wide overview. That one takes no player, and the current flow gets in its way because the args.length < 2 check fires before anything looks at args[0]. As the code stands, "/lives list" has one argument, so it hits the usage message and never reaches the switch.

Here is what happens now with Steve online at 3 lives. "/lives check Steve" passes the length check, resolves Steve, then falls into the default branch and sends "Unknown subcommand. Use add, remove, set, reset, or revive." With the change, the new check case reads dataManager.getLives(target) and sends "Steve has 3 lives." in green. It writes nothing and does not touch teamManager. If Steve is a spectator, a grey second line says so and points at /lives revive, since that is usually what the admin wants to do next.

For the overview, I handle "list" before the two-argument check and return right after it. That is the smallest change to the existing order, and every other path stays as it is. Permission is still checked first, so a non-admin typing "/lives list" still gets the permission message. I match with equalsIgnoreCase to follow how the switch lower-cases its input, so "LIST" works too. Extra arguments after list are ignored rather than rejected. That seems friendlier than inventing a new error, and it is worth a comment so the behaviour is clearly on purpose.

I also thought about putting list inside the switch and making the length check depend on the sub-command. That would mean moving the player lookup below the switch, or duplicating it in every case. It would also break the documented quirk that an unknown sub-command with an offline name reports the missing player first. An early return for the one sub-command without a player keeps that ordering intact for everything else.

The list output copies the online players into an ArrayList and sorts them by name, ignoring case, so repeated calls read the same way. I copy into a list instead of collecting a stream because Bukkit.getOnlinePlayers() returns a wildcard collection. Passing it through the ArrayList constructor gives a plain List<Player> without fighting inference. An empty server gets "No players are online." instead of a bare header. Otherwise a header carries the count, then there is one line per player with their lives and a "(spectator)" marker where it applies.

I read each player's count with dataManager.getLives(player), the same call the add branch already uses. So the list shows exactly what add/remove/set would start from. Nothing is cached, and the lookup never writes.

For wording, a small helper gives "1 life" for exactly one and "N lives" otherwise. The existing messages say "1 life" in the revive branch, so the new output should not say "1 lives". Counts can be zero or negative, because remove and set are not range-checked, as the comment in that branch notes. Those still get the plural form: "-7 lives", "0 lives". A second helper picks the colour. Red is for zero or below, gold for exactly one (matching the gold revive notice), and green otherwise. The same two helpers serve both check and list, so a player looks the same in either view.

Take a second example. Alex is on 1 life, Steve is a spectator on 0, and a third player, bob, has 5. "/lives list" currently sends "Usage: /lives <sub-command> <player> [amount]". Afterwards it sends "Lives of online players (3):" and then, in name order ignoring case, " - Alex: 1 life" in gold, " - bob: 5 lives" in green, and " - Steve: 0 lives (spectator)" in red.

Some existing text has to follow the new behaviour. The usage message for a bare "/lives" or a one-argument call keeps its current line. A second line, "Or: /lives list", is added so the player-less form can be found. The comment above the length check says every sub-command needs a player in args[1]. That is no longer true, so it now says every other sub-command. The file header describes the order as permission, argument count, player lookup, then dispatch. It needs to say that list is the exception, and that the command now reports lives as well as changing them. The default branch's message lists the valid sub-commands, so it gains check and list. An admin who mistypes will see the longer message, which is the point. The comment on the default branch, that it is reached only after the target player was found, stays true.

SUB_COMMANDS gains "check" and "list", kept in alphabetical order like the existing entries, so the first argument tab-completes to them. In the second position, completion today offers online player names whatever the sub-command is. For list that suggests a name that would be ignored, so it returns an empty list there. For check, player names are exactly right, and the existing branch already covers it. The third-argument sample amounts stay tied to add, remove and set, so check gets nothing after the name. The comment saying every other position gets an empty list stays accurate.

Nothing constructed from outside changes shape. The plugin still builds the handler with new LivesCommand(this, dataManager, teamManager), and the new helpers are private. The only import needed is java.util.Comparator for the sort. The other types used, ArrayList, List, GameMode, Bukkit and NamedTextColor, are already imported. There is no new config key and no change to stored data.

A test should pin down several things. "/lives check <online player>" reports the stored count and never calls setLives or updatePlayerTeam. The singular wording appears at exactly 1, and the red colour at zero and below. "/lives list" works with one argument and with extras, sorts names ignoring case, marks spectators, and sends the empty-server message when nobody is online. A sender without hardcoresession.admin still gets the permission message for both lookups. "/lives check" with an offline name still gets the not-found message. And an unknown sub-command with an offline name still reports the missing player rather than the unknown-subcommand text.

@@ -1,10 +1,11 @@
 /*
- * Handles the admin-only /lives command, which changes an online player's stored life count
- * through DataManager and then refreshes their team through TeamManager so the team matches the
- * new count. Each call checks permission, then argument count, then resolves the target player,
- * and only then dispatches on the sub-command. So an unknown sub-command given with an offline
- * name reports the missing player first. Tab completion offers sub-commands, online player names
- * or sample amounts, depending on which argument is being typed.
+ * Handles the admin-only /lives command, which changes or reports an online player's stored life
+ * count through DataManager and, after any change, refreshes their team through TeamManager so
+ * the team matches the new count. Each call checks permission first. The list sub-command needs
+ * no player and reports every online player's lives straight away; every other sub-command then
+ * checks argument count, resolves the target player, and only then dispatches. So an unknown
+ * sub-command given with an offline name reports the missing player first. Tab completion offers
+ * sub-commands, online player names or sample amounts, depending on which argument is being typed.
  */
 package com.obtetor.harshLives.commands;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,7 +43,7 @@
    * Sub-command names offered by tab completion; onCommand lower-cases the typed name before
    * matching, so "ADD" works as well.
    */
-  private static final List<String> SUB_COMMANDS = Arrays.asList("add", "remove", "reset", "revive", "set");
+  private static final List<String> SUB_COMMANDS = Arrays.asList("add", "check", "list", "remove", "reset", "revive", "set");
 
   public LivesCommand(HardcoreSession plugin, DataManager dataManager, TeamManager teamManager) {
     this.plugin = plugin;
@@ -56,10 +58,18 @@
       return true;
     }
 
-    // Every sub-command needs the player name in args[1], so fewer than two arguments stops here
-    // before any lookup or write.
+    // list works on every online player at once, so it is handled before the player-name check;
+    // any further arguments after it are ignored.
+    if (args.length >= 1 && args[0].equalsIgnoreCase("list")) {
+      sendLivesList(sender);
+      return true;
+    }
+
+    // Every other sub-command needs the player name in args[1], so fewer than two arguments stops
+    // here before any lookup or write.
     if (args.length < 2) {
       sender.sendMessage(Component.text("Usage: /lives <sub-command> <player> [amount]", NamedTextColor.RED));
+      sender.sendMessage(Component.text("Or: /lives list", NamedTextColor.RED));
       return true;
     }
 
@@ -105,6 +115,14 @@
           sender.sendMessage(Component.text("'" + args[2] + "' is not a valid number.", NamedTextColor.RED));
         }
       }
+      case "check" -> {
+        // Read-only: reports the stored count without touching lives, team or game mode.
+        int lives = dataManager.getLives(target);
+        sender.sendMessage(Component.text(target.getName() + " has " + describeLives(lives) + ".", livesColor(lives)));
+        if (target.getGameMode() == GameMode.SPECTATOR) {
+          sender.sendMessage(Component.text(target.getName() + " is currently a spectator. Use /lives revive to bring them back.", NamedTextColor.GRAY));
+        }
+      }
       case "reset" -> {
         // The starting count comes from the config key initial-lives, falling back to 5 when the
         // key is absent.
@@ -128,10 +146,52 @@
       }
       // Reached only after the target player was found, so a mistyped sub-command still needs a
       // valid online name to get this message.
-      default -> sender.sendMessage(Component.text("Unknown subcommand. Use add, remove, set, reset, or revive.", NamedTextColor.RED));
+      default -> sender.sendMessage(Component.text("Unknown subcommand. Use add, remove, set, reset, revive, check, or list.", NamedTextColor.RED));
     }
 
     return true;
+  }
+
+  /**
+   * Sends one line per online player, sorted by name ignoring case, showing their stored lives;
+   * spectators are marked so an admin can see at a glance who is out. Nothing is written.
+   */
+  private void sendLivesList(CommandSender sender) {
+    List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+    if (players.isEmpty()) {
+      sender.sendMessage(Component.text("No players are online.", NamedTextColor.YELLOW));
+      return;
+    }
+    players.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+
+    sender.sendMessage(Component.text("Lives of online players (" + players.size() + "):", NamedTextColor.YELLOW));
+    for (Player player : players) {
+      int lives = dataManager.getLives(player);
+      String line = " - " + player.getName() + ": " + describeLives(lives);
+      if (player.getGameMode() == GameMode.SPECTATOR) {
+        line += " (spectator)";
+      }
+      sender.sendMessage(Component.text(line, livesColor(lives)));
+    }
+  }
+
+  /**
+   * "1 life" for exactly one, "N lives" otherwise, including zero and the negative counts that
+   * remove or set can leave behind.
+   */
+  private static String describeLives(int lives) {
+    return lives + (lives == 1 ? " life" : " lives");
+  }
+
+  /** Red at zero or below, gold on the last life, green otherwise. */
+  private static NamedTextColor livesColor(int lives) {
+    if (lives <= 0) {
+      return NamedTextColor.RED;
+    }
+    if (lives == 1) {
+      return NamedTextColor.GOLD;
+    }
+    return NamedTextColor.GREEN;
   }
 
   @Override
@@ -140,6 +200,10 @@
       return StringUtil.copyPartialMatches(args[0], SUB_COMMANDS, new ArrayList<>());
     }
     if (args.length == 2) {
+      // list takes no player, so nothing is suggested after it.
+      if (args[0].equalsIgnoreCase("list")) {
+        return new ArrayList<>();
+      }
       List<String> playerNames = Bukkit.getOnlinePlayers().stream()
               .map(Player::getName)
               .collect(Collectors.toList());
